When the fresh order detail cannot be loaded, the transfer detail screen tells the user nothing. A network failure is only logged, and an HTTP error or a non-zero response code is dropped, so people may go on working with old data from the launching intent. Tell the user in a dialog that loading failed, roughly why, and let them retry or cancel. Only those two buttons should close the dialog, and cancelling should leave the tabs as they are. Nobody should be prompted after leaving the screen, and successful loads must reach the tabs exactly as they do now.

The detail request has three ways to go wrong, and none of them reaches the user. In onResponse, the only branch requires a non-null body whose code equals 0, and there is no else. In onFailure, the throwable goes to printStackTrace and nothing more happens. The existing comments say as much: one says the other cases are dropped silently, and the other says the failure is only logged.

This matters because the screen does not look broken when the request fails. The tabs keep whatever they built from the intent data, so the user sees an order that seems complete but may be out of date. They cannot tell a successful refresh from a failed one. Two other screens open this activity with an explicit intent, and the order they hand over is probably only as fresh as their own last load.

Take a server that answers with HTTP 500. Retrofit gives a null body for that, so the present condition is false and onResponse ends without doing anything. Under the new lines, the null check comes first and showDetailFailure receives "服务器返回错误（HTTP 500）", which says that the server returned an error and gives the status. The user can then retry or cancel.

A body with code 1 follows the same pattern. Today the comparison with 0 fails and the response disappears. Afterwards the message is "服务器返回错误（1）", without the HTTP prefix, so a support person can tell an application code from a transport status. The number is worth showing because it is the only detail about the refusal that these lines already read.

For a lost connection, onFailure typically receives an IOException such as UnknownHostException. Today that only produces a stack trace. I keep the stack trace, because it is still useful during development, and add a dialog that asks the user to check the network. Any throwable that is not an IOException, such as a runtime exception from a converter, gets the server wording, because checking the network would not help there. The split is rough: a parser that reports malformed data as an IOException would get the network wording, which I accept.

The success path has to stay exactly as it is. For a body with code 0 and an order whose vipDrag is 1, the response is posted on "order_updater" and then true is posted on "if_vip". I move these two posts into broadcastOrderDetail with the same channels, types and order. An order with any other vipDrag still posts false, and a response without an order still posts nothing on the second channel. The move leaves onResponse as two early exits and one call, which is easier to follow than a long if with error handling attached after it.

I considered retrying automatically, but a code the server returns on purpose would probably come back the same each time, and a dead connection would only delay the message. A toast would be lighter, but it disappears by itself and offers no action. The file already imports AlertDialog and DialogInterface, so a dialog with two buttons needs no new library and gives the user both the news and the remedy.

The retry button calls getClientDetail, which reads the order number from orderOfTransfer and starts the same request again. If that request fails too, its callback shows a new dialog, so the user can retry as often as they like. Only a finished request can show the dialog, and only the dialog can start another one, so retrying never puts two detail requests in flight within one activity instance.

I make the dialog non-cancelable, so neither the back key nor a tap outside closes it. Otherwise a stray touch would remove the only way to retry without reopening the screen. This does not trap anybody, because the negative button closes it. That button has a null listener and uses the existing R.string.textCancel label, so cancelling starts no request and posts nothing, and the tabs stay as they were.

The callback can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed risks a BadTokenException, so showDetailFailure returns early when isFinishing or isDestroyed is true. I do not cancel the request in onDestroy, although that would also prevent the late dialog. A success that arrives late is posted on the event bus today, and some other screen may rely on it, so cancelling would change more than the failure handling.

The opposite order also needs care: the dialog may be open when the activity is destroyed, for example by a rotation. I hold it in detailFailureDialog and dismiss it in onDestroy, so its window does not leak. Calling dismiss on a dialog that a button has already closed is harmless, so the field needs no clearing. After a recreation, the new instance calls getClientDetail from onCreate again, so a failure that persists is reported there without any saved state.

The wording is the one part I am less happy with. No failure title or retry label is used in these lines, so I keep the four new texts as private constants in a companion object. They are in Chinese, which probably matches the app's existing labels, and each has an English comment. Moving them into string resources later only means replacing the constants. Keeping them together at least avoids texts scattered through the callbacks.

Two interactions still have to be checked by hand. The activity also asks for permissions, so a permission dialog and this one may appear together, and each should close independently. A retry that succeeds also delivers the detail later than a first load would, and a tab where the user has started typing may be refreshed under them. A slow first response can already cause that today, so the retry adds no new kind of problem, but it makes the situation more likely.

A test should drive the callbacks with a fake service. HTTP 500, code 1 and an IOException should each show one dialog with the expected message and post nothing on either channel. Code 0 should show no dialog and post as before, including the case without an order, which posts only on "order_updater". Tapping retry should issue exactly one more request with the same order number, and cancel should issue none. Finally, a failure delivered after finish should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -44,6 +44,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class OperationOfTransferDetailActivity : BaseActivity() {
 
     /**
@@ -62,6 +64,12 @@
      * OrderOfOperationFragment, and the pager opens on that fragment's tab.
      */
     private var isEdit = false
+
+    /**
+     * The last dialog shown by showDetailFailure, or null if no load has failed. It is kept only
+     * so that onDestroy can dismiss it.
+     */
+    private var detailFailureDialog: AlertDialog? = null
 
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -105,6 +113,13 @@
         // Runs after init so orderOfTransfer is already populated. The request is asynchronous, so
         // onCreate returns before any response arrives.
         getClientDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on a
+        // rotation. Dismissing one that is already closed does nothing.
+        detailFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getClientDetail() {
@@ -170,27 +185,68 @@
                     response: Response<OrderOfTransferDetailResponse>
                 ) {
                     val orderOfTransferDetailResponse = response.body()
-                    // Only a non-null body with code 0 is broadcast. An HTTP error gives a null
-                    // body, and that case and any other code are dropped silently.
-                    if (orderOfTransferDetailResponse != null && orderOfTransferDetailResponse.code == 0) {
-                        LiveEventBus.get()
-                            .with("order_updater", OrderOfTransferDetailResponse::class.java)
-                            .post(orderOfTransferDetailResponse)
-                        orderOfTransferDetailResponse.orderOfTransfer?.let {
-                            // Posts true only when vipDrag equals 1, and false for any other
-                            // value. If the response carries no order, nothing is posted on this
-                            // channel.
-                            LiveEventBus.get().with("if_vip", Boolean::class.java).post(it.vipDrag == 1)
-                        }
-                    }
+                    // An HTTP error gives a null body, so the status is all there is to show.
+                    if (orderOfTransferDetailResponse == null) {
+                        showDetailFailure("${TEXT_SERVER_FAILURE}（HTTP ${response.code()}）")
+                        return
+                    }
+                    // Only code 0 carries a usable detail. Any other code is reported as it is.
+                    if (orderOfTransferDetailResponse.code != 0) {
+                        showDetailFailure("${TEXT_SERVER_FAILURE}（${orderOfTransferDetailResponse.code}）")
+                        return
+                    }
+                    broadcastOrderDetail(orderOfTransferDetailResponse)
                 }
 
                 override fun onFailure(call: Call<OrderOfTransferDetailResponse>, t: Throwable) {
-                    // The failure is only logged. The tabs keep whatever they built from the
-                    // intent data.
+                    // The tabs keep whatever they built from the intent data until a retry
+                    // succeeds.
                     t.printStackTrace()
+                    // Anything other than an IOException is not a connection problem, so advice
+                    // to check the network would mislead.
+                    if (t is IOException) {
+                        showDetailFailure(TEXT_NETWORK_FAILURE)
+                    } else {
+                        showDetailFailure(TEXT_SERVER_FAILURE)
+                    }
                 }
             })
+    }
+
+    private fun broadcastOrderDetail(detailResponse: OrderOfTransferDetailResponse) {
+        LiveEventBus.get()
+            .with("order_updater", OrderOfTransferDetailResponse::class.java)
+            .post(detailResponse)
+        detailResponse.orderOfTransfer?.let {
+            // Posts true only when vipDrag equals 1, and false for any other value. If the
+            // response carries no order, nothing is posted on this channel.
+            LiveEventBus.get().with("if_vip", Boolean::class.java).post(it.vipDrag == 1)
+        }
+    }
+
+    /**
+     * Tells the user that the detail did not load and offers to request it again. Cancel just
+     * dismisses the dialog and leaves the tabs as they are.
+     */
+    private fun showDetailFailure(message: String) {
+        // The request can outlive the screen, and a dialog cannot be shown on a dead activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        detailFailureDialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_DETAIL_FAILURE)
+            .setMessage(message)
+            // A stray tap outside must not discard the only way to retry.
+            .setCancelable(false)
+            .setPositiveButton(
+                TEXT_RETRY,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        getClientDetail()
+                    }
+                })
+            .setNegativeButton(resources.getString(R.string.textCancel), null)
+            .show()
     }
 
     private fun initView() {
@@ -259,4 +315,15 @@
         })
     }
 
+    companion object {
+        // "Order detail failed to load"
+        private const val TEXT_DETAIL_FAILURE = "订单详情加载失败"
+        // "Network connection failed, please check the network and retry"
+        private const val TEXT_NETWORK_FAILURE = "网络连接失败，请检查网络后重试"
+        // "The server returned an error"
+        private const val TEXT_SERVER_FAILURE = "服务器返回错误"
+        // "Retry"
+        private const val TEXT_RETRY = "重试"
+    }
+
 }
